When rounded corners on a cover image look wrong, nothing tells us why. The transformation draws at the source's size, so the radius on screen depends on how far the image is scaled afterwards. A radius too large for a small source gives smaller corners, and in top-only mode can leave the bottom ones partly curved. All of this happens silently, as does a radius that rounds nothing.

Please make these cases diagnosable from logcat. Misfits should be warnings; per-image size details should be off by default. Printing the transformation should show its radius and corner type. Rendered output must not change.

The drawing code puts the source into a bitmap of the same size through a clamped shader, with the radius taken as given. The comment above the drawRoundRect call says it outright: source and output share origin and size. That is fine for the pixels, but it ties the meaning of the radius to the size of the source. Nothing in that code reports which size was met or whether the radius suited it, so a badly shaped corner on screen leaves no trace to start from.

Three situations deserve a message. The first is a radius that is too big for the source. The canvas shrinks radii that do not fit so that opposite corners meet, which means the largest radius it really draws is half the shorter side. The second is a side effect of the first for top-only rounding, described below. The third is a source whose size differs from the requested one, where the view probably rescales the result and the corner with it.

The top-only case is the subtle one. The square lower part starts at Math.min(radius, height), using the radius as asked for, while the bottom curves start at the height minus the radius as drawn. While the radius fits, the rectangle always begins at or above the curves and covers them. Once the radius is reduced, the rectangle can begin below the point where the curves start, and a sliver of rounding survives at the bottom. I compare exactly those two positions, because a plain check of radius against half the height would raise a false alarm for a tall, narrow source whose curves are still fully covered.

Take a radius of 15 with TOP and a source of 40 by 24. Today the corners come out with a radius of 12, the bottom curves start at row 12, the rectangle starts at row 15, and logcat is silent. With the new lines the pixels are identical, but one warning says the radius does not fit a 40x24 source and is drawn with about 12.0 px, and a second says the bottom corners stay partly curved. The callers I know of all pass a 5 dp radius with TOP, which is probably around 15 px on a dense screen, so thumbnails would have to be quite small to get there.

Now take the same radius with a 1600 by 900 source and a request of 400 by 225. The radius fits, so no warning is due and none appears. With debug output enabled, one line gives the source size, its config and the requested size, and another says the corner measures about 3.75 px at the requested width. That explains corners that look almost square without anyone having to measure a screenshot. I word it as a width-based figure because the transformation does not know how the view will scale or crop.

The levels follow from how often each message can appear. A size mismatch may be perfectly normal for every image in a scrolling list, so it sits behind Log.isLoggable at DEBUG, which is off unless the tag's property is set, and its strings are not built otherwise. A radius that does not fit means the result departs from what was asked, so that goes out as a warning. It can repeat for each small image that is transformed, which I accept because every line names the source size it concerns. The tag is a short one rather than the class name, since older Android versions reject tags longer than 23 characters in isLoggable and the class name has 26.

The constructor gets a warning for a radius of zero or less, as no corner is rounded then. I do not throw or correct the value: such a call works today and has to keep working. Correcting the radius inside the drawing code, or scaling it to the requested size, would be tempting too, but either would change the rendered images, and results already cached under the same settings would disagree with new ones. This work only makes the behaviour observable.

Each warning has to say which settings were in play, so I add a toString with the radius and corner type and use it in the log lines. It also helps wherever the transformation is printed for other reasons, where the inherited text shows only the class name and a hash.

A test should pin the boundaries: radius 15 on a 30 by 30 source gives no warning, the same radius on 40 by 24 with TOP gives both, and with ALL only the first. A 10 by 100 source with radius 60 and TOP should give just the first as well, because the curves start at row 95 and the rectangle at row 60. A comparison of output pixels with debug output on and off would confirm that logging leaves the drawing alone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,11 @@
      * Fixed prefix of the cache key, so this transformation never shares a key with another one.
      */
     private static final String ID = "cn.sollator.com.kit.utils.glide.RoundCornersTransformation";
+    /**
+     * Shorter than the class name, because older Android versions reject tags over 23 characters.
+     * Size details are off by default: adb shell setprop log.tag.RoundCorners DEBUG
+     */
+    private static final String TAG = "RoundCorners";
     private final int radius;
     private final CornerType cornerType;
 
@@ -43,6 +49,9 @@
     public RoundCornersTransformation(Context context, int radius, CornerType cornerType) {
         this.radius = radius;
         this.cornerType = cornerType;
+        if (radius <= 0) {
+            Log.w(TAG, this + " rounds no corner, the radius has to be positive");
+        }
     }
 
     @Override
@@ -57,6 +66,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        logCorners(toTransform, outWidth, outHeight);
         // The source and output share origin and size, so the shader maps pixels one to one and
         // the rounded rectangle only clips the corners.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
@@ -65,6 +75,44 @@
             canvas.drawRect(new RectF(0, Math.min(radius, height), width, height), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Reports where the corners drawn on this source depart from the requested radius.
+     * Only logs, the drawing does not depend on it.
+     */
+    private void logCorners(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The canvas shrinks radii that do not fit, down to half of the shorter side.
+        float drawnRadius = Math.min(radius, Math.min(width, height) / 2f);
+        if (drawnRadius < radius) {
+            Log.w(TAG, this + " does not fit a " + width + "x" + height
+                    + " source, corners are drawn with about " + drawnRadius + " px");
+        }
+        // The square lower part starts at the requested radius, the bottom curves start at
+        // height - drawnRadius. If the curves start first, part of them stays uncovered.
+        if (cornerType == CornerType.TOP && Math.min(radius, height) > height - drawnRadius) {
+            Log.w(TAG, this + " leaves the bottom corners of a " + width + "x" + height
+                    + " source partly curved");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": source " + width + "x" + height + " " + source.getConfig()
+                    + ", requested " + outWidth + "x" + outHeight);
+            if (width != outWidth || height != outHeight) {
+                // The radius is in source pixels, so it scales together with the image.
+                Log.d(TAG, "Source size differs from the request, at the requested width a corner"
+                        + " measures about " + drawnRadius * outWidth / width + " px");
+            }
+        }
+    }
+
+    /**
+     * Names the settings, so that log lines can be matched to the caller that chose them.
+     */
+    @Override
+    public String toString() {
+        return "RoundCorners{radius=" + radius + ", cornerType=" + cornerType + "}";
     }
 
     @Override
